Tapping a bottom sheet row can act on the wrong item, or crash, once the list has changed since that row was bound. A row should report the item it stands for at the moment of the tap, and a position just past the end of a non-empty list should resolve to the last item, as the documentation of getItem intends. Users pick actions here, so a wrong one matters.

When a detail listener is set, onBindViewHolder gives the row an AdapterItemClickListener built with the position of that bind. RecyclerView does not rebind every row when items are inserted or removed; it shifts the surviving holders and leaves their listeners alone. The number inside the listener therefore goes stale. On a tap, that class checks that the list is not empty and then passes adapter.getItem(i) and i to onViewDetail, so a stale number probably goes straight to the screen that handles the choice.

The fallback in getItem should at least keep such a tap from crashing, but its bound is off by one. It tests items.size() >= position, which is still true when position equals the size, and items.get then throws IndexOutOfBoundsException. Take four items A, B, C, D, with A removed and the adapter notified of that single removal. The row for B was bound at 1, so a tap asks for getItem(1) and reports C. The row for D was bound at 3; the size is now 3, 3 >= 3 holds, and get(3) throws. Only positions beyond the size reach the last-item branch today.

I want the position read when the tap happens. The holder already knows it through getAdapterPosition, so the row's listener can ask for it and then run an AdapterItemClickListener for that position. In the example, B's row now gives 0 and reports B, and D's row gives 2 and reports D. Rebinding everything after each change would also refresh the numbers, but it depends on every caller remembering to do so and redraws rows that have not changed. Keeping AdapterItemClickListener as the one that delivers the tap leaves its own checks in force. It is now created per tap, so I still have to check that it keeps no state between clicks; probably it does not.

getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. There is no trustworthy item at that point, so the tap is ignored. If the list shrinks without the adapter being told, the holder's position stays old, and the corrected bound matters: with three items, getItem(3) gives index 2 instead of throwing. Positions 0 to 2 resolve as before, and position 5 still gives index 2. An empty list still has no last item to return, and I leave that alone. The comments that describe the captured position and the old size condition have to follow the new behaviour.

Tests should pin getItem on a three-item list at positions 2, 3 and 5, all expecting the last item. A further test should bind several rows, remove the first item with a single-item notification, tap a surviving row, and expect both the item and the position passed to onViewDetail to match the row's new place. A tap on a holder without a position should reach no listener.

@@ -2,7 +2,8 @@
  * Turns a list of BottomsheetItem into RecyclerView rows for the bottom sheet. Each item's
  * viewType picks the row layout in onCreateViewHolder. ItemViewHolder binds the title, image and
  * check mark, plus the description for vertical rows. When a viewDetailListener is set, each bound
- * row gets an AdapterItemClickListener built with this adapter and the row's position. The list is
+ * row hands its taps to an AdapterItemClickListener built with this adapter and the position the
+ * row has at the time of the tap. The list is
  * held by reference from setList, and the context supplies colors, text sizes and paddings.
  */
 package vn.com.cyretro.wesign.customview.bottomsheet;
@@ -45,11 +46,11 @@
 
 
     /**
-     * Returns the item at position when the list size is at least position, otherwise the last
-     * item; e.g. with 3 items, position 1 gives index 1 and position 5 gives index 2.
+     * Returns the item at position when position is below the list size, otherwise the last
+     * item; e.g. with 3 items, position 1 gives index 1, and positions 3 and 5 give index 2.
      */
     public BottomsheetItem getItem(int position) {
-        if (items.size() >= position)
+        if (position < items.size())
             return items.get(position);
         else
             return items.get(items.size() - 1);
@@ -82,10 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<BottomsheetItem> holder, int position) {
         try {
-            // The click listener is attached only when a detail listener is set at bind time, and
-            // it captures the position of this bind.
+            // The click listener is attached only when a detail listener is set at bind time. It
+            // asks the holder for its position on each tap, because rows can move without being
+            // bound again. A row that has no position at that moment ignores the tap.
             if (viewDetailListener != null) {
-                holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            new AdapterItemClickListener(BottomSheetAdapter.this, currentPosition).onClick(view);
+                        }
+                    }
+                });
             }
             // Binding is skipped for an empty list, and errors go to handleException.
             if (items.size() > 0)
